When a storage card is pulled out without being unmounted first, the receiver ignores the system's bad removal broadcast, so the app can keep showing and remembering a card that is gone. Treat that removal like an unmount of the remembered card, without forgetting the remembered path when some other volume is pulled.

The receiver's switch handles the unmount action by calling `handleUnmounted(path)`, and anything it does not recognise falls to a `default` that only breaks. Android has a separate action, `Intent.ACTION_MEDIA_BAD_REMOVAL`, for media taken out while still mounted. That broadcast does nothing here today, so the path stored by `SessionHolder.setSessionToken(path)` at mount time survives it, and the fragments are not updated because of it.

The cleanup I want already exists in `handleUnmounted`, so I reuse it rather than write a second version. The simplest route is to add the new action as another label on the unmount case, but the comment in that method says a different volume only clears the token. For a bad removal that would be wrong: pulling a USB stick would erase the memory of a card that is still mounted. So a small `handleBadRemoval` compares the path with the remembered one first and delegates only on a match. I leave the ordinary unmount as it is, since changing what it does for other volumes is a separate decision. I also pass over `ACTION_MEDIA_EJECT`, because it announces a wish to remove the media, not that it has gone.

Suppose the token is `/storage/1234-5678`. A bad removal of `/storage/1234-5678` reaches `default` now and leaves the token in place; afterwards it goes through `handleUnmounted` with that path, including its API level check. A bad removal of `/storage/ABCD-0001` changes nothing, before or after. With no token, `path.equals(...)` receives null and returns false, so that case is also left alone. The platform probably sends an unmount broadcast around the same moment; if that one comes first and clears the token, the bad removal no longer matches and is skipped.

The receiver only sees the action if its registration includes it, which still has to be checked wherever the intent filter is declared. A test should pin down three things: a matching bad removal has the same effect as an unmount, a bad removal of another path keeps the token, and one that arrives with no token does nothing. The class comment gains a sentence, since it describes how each kind of removal is treated.

@@ -3,7 +3,9 @@
  * remember the last mounted path. On mount, it refreshes the matching storage entry's fragment
  * when IconResources.flagEnabled is set, and always records the path. On unmount of the remembered
  * path on API 23 and above, it updates the bottom path bar and fragments, clears the token and,
- * one second later, sends a drawer event. Other unmounts just clear the token.
+ * one second later, sends a drawer event. Other unmounts just clear the token. Media pulled out
+ * without being unmounted is handled like an unmount when it is the remembered path, and is
+ * ignored otherwise.
  */
 package obbetra.filexpert.receiver;
 
@@ -47,6 +49,15 @@
 		}
 		
 		SessionHolder.setSessionToken(path);
+	}
+
+	private void handleBadRemoval(String path) {
+
+		// Only the remembered volume matters here. Passing on any other path would clear the
+		// token of a volume that is still mounted.
+		if (path.equals(SessionHolder.getSessionToken())) {
+			handleUnmounted(path);
+		}
 	}
 
 	private void handleUnmounted(String path) {
@@ -136,6 +147,10 @@
 		case Intent.ACTION_MEDIA_UNMOUNTED:
 			handleUnmounted(path);
 			break;
+
+		case Intent.ACTION_MEDIA_BAD_REMOVAL:
+			handleBadRemoval(path);
+			break;
 		default:
 			break;
 		}
